The teapot screen repeats the same drawing code for every element, with hand-computed numbers. Each animated strip carries its own clamp bound and sheet size: 576 and 600 for the arrow, 496 and 512 for the liquids, 64 and 80 for the level overlay. Each of the four slot tooltips spells out its own four-sided bounds check. Changing a sprite sheet, adding a frame or moving a box means redoing that arithmetic in several places, and a slip leaves a frame cut off or a box misaligned. The screen should describe each element once, by position, frame size and frame count, with no visible change in behaviour.

The background pass draws six static images and four frame-based animations. Every call is written out in full. Each one builds a ResourceLocation string, adds f_97735_ and f_97736_ to a local offset, and passes the width and height twice, once as the drawn size and once as the texture size. The animations also compute a clamped u or v offset and pass a sheet size. All of these numbers are derived by hand from the frame size and the frame count, and nothing in the code ties them together.

The comments show how much is being kept in someone's head. The arrow is described as 24-wide frames in a 600-wide strip, with u held between 0 and 576, the start of the last of 25 frames. The liquids step by 16 through a 512-tall sheet, and the bound 496 is the start of the thirty-second frame. The level overlay has 80 wide, 64 as the bound, and five frames. In each case two numbers in the call follow from two others: the clamp bound is (count − 1) × frame size, and the sheet extent is count × frame size. Writing them separately invites the case where someone adds a frame to the sheet, updates 600 to 624, and forgets that 576 should become 600. The last frame then never shows.

The tooltip block has the same shape. Four if statements each test mouseX and mouseY against f_97735_ or f_97736_ plus a left edge and left edge plus 24. All four boxes are 24 by 24, but the 24 is baked into the sums 33, 57, 42, 66, 81 and 54. Moving a slot means editing two numbers per axis and keeping them 24 apart.

I want every element to be stated once by what it is. For the tooltips, that means the procedure result, the box's left and top offset, and the translation key suffix. For static images, it means the file name, offset and size. For strips, it means the file, offset, procedure value, frame width and height, frame count and direction. Small private helpers on the screen then do the arithmetic. The screen is the only place that knows this layout, so the helpers belong here. I am not pulling them into a shared base class, because sibling screens probably have their own layouts and nothing asks for that.

For hovering, I add an isHovering check that keeps the strict comparisons exactly. It tests mouseX > f_97735_ + left, mouseX < f_97735_ + left + size, and the same for y. The existing comment says neighbouring boxes meet without overlapping, and that at mouseX exactly f_97735_ + 33 neither the first nor the third box matches. With left 9 and size 24, the first box needs mouseX < f_97735_ + 33. With left 33, the third box needs mouseX > f_97735_ + 33. At exactly +33 both fail, as before, so the comment stays true. A renderSlotTooltip helper takes the procedure result as a boolean and shows the key "gui.vital_herbs.teapot_gui." plus the suffix when it is true and the box is hovered. The four keys it produces are exactly the four existing ones: tooltip_empty, tooltip_empty1, tooltip_empty2 and tooltip_bowl.

One behaviour detail of the tooltips is which calls happen. Today each procedure is called first and the bounds are only evaluated if it returns true, so every procedure runs on every frame. Passing the result as an argument also evaluates every procedure on every frame. The bounds are now checked only when the procedure is true, which is the same short-circuit order. Nothing changes in what gets called.

For the static images, a drawImage helper passes 0, 0 as u and v and uses the width and height for both the drawn size and the texture size, which is what all six current calls do. The main background keeps its own call through the texture field. Its comment in the constructor ties the drawn size to f_97726_ and f_97727_, so I leave that line alone.

For the strips, drawStripFrame takes the procedure value as a double. The procedures' return type is probably double, since the current code casts their result with (int) before multiplying. Inside, the helper casts with (int) frame and only then multiplies by the step, preserving the rule the arrow comment describes: only whole procedure results move the frame. The step is the frame height for vertical strips and the frame width otherwise. The clamp bound is (frameCount − 1) × step. The sheet is frameWidth × frameHeight·frameCount when vertical and frameWidth·frameCount × frameHeight when horizontal. The offset goes into v or u, with the other set to 0. The blit's u and v parameters are floats, as today where the int clamp result is widened, so passing ints is the same.

Checking the derived numbers against the current literals: the arrow has width 24, height 24, 25 frames and is horizontal. That gives a bound of 24 × 24 = 576 and a sheet of 600 by 24, matching today. The water and milk strips have 16 by 16 frames, 32 frames and are vertical. That gives a bound of 31 × 16 = 496 and a sheet of 16 by 512, matching today. The level overlay has 16 by 16 frames, 5 frames and is horizontal. That gives a bound of 4 × 16 = 64 and a sheet of 80 by 16, matching today.

Two example inputs. If WateranimProcedure returns 7.9, the current code computes (int) 7.9 = 7, times 16 is 112, clamped to 112, so v = 112. The helper computes the same 7 × 16 = 112 with a bound of 496. If ArrowIconProcedure returns 30, the current code gives 720, clamped to 576, and the helper gives 720 clamped to (25 − 1) × 24 = 576. A negative value such as −2 clamps to 0 in both. Extreme values behave the same too, because the multiply is the same int expression. A huge double casts to Integer.MAX_VALUE and overflows on the multiply exactly as it does now.

Drawing order has to be kept precisely, because the header comment and the inline comments depend on it. The unlit fire base comes before the lit fire icon. Then come the blank slot frame, the bowl, the teapot slot and the teapot frame, then the arrow, then water, then milk so that it covers the water, then the level overlay on top of both. I keep each procedure condition around its own call. The only change in evaluation order is that each procedure now runs before its ResourceLocation is constructed rather than after, which has no observable effect. The ResourceLocation is still created per call with the same "vital_herbs:textures/screens/" prefix, so the texture paths are identical.

Several comments need mending. The arrow comment's detail about the cast and the 576 bound moves onto the helper, stated in terms of frame count. The liquid and overlay comments keep their explanation of frame counts, since those counts are now the numbers in the calls. The header comment gains a sentence saying positions, sizes and frame counts are given once per element and the bounds are derived. The Slotblank4 comment about the bowl icon and tooltip appearing together stays true, since both still use that procedure.

Nothing public changes. The constructor signature that the screen registrations rely on through TeapotGUIScreen::new is untouched, and so are the overridden methods and the guistate field. A test for this screen should pin down, for each strip, that the helper yields the old u or v and sheet size for frame values below 0, inside the range and past the last frame. For the tooltips, it should check that the mouse exactly on a shared edge shows no tooltip, one pixel inside shows the expected key, and a false procedure hides it regardless of position.

@@ -3,8 +3,9 @@
  * animations and tooltips over the empty slots. Each element is decided by a procedure called on
  * every draw with the world and block coordinates copied from the menu in the constructor. Drawing
  * order matters in the background pass because several textures share the same position and later
- * ones cover earlier ones. guistate refers to the menu's static map, so screen and menu share one
- * instance.
+ * ones cover earlier ones. Each element is described once by its offset, size and, for animated
+ * strips, its frame count; clamp bounds and sheet sizes are derived from those values. guistate
+ * refers to the menu's static map, so screen and menu share one instance.
  */
 package net.mcreator.vitalherbs.client.gui;
 
@@ -62,16 +63,12 @@
 		// The four hover boxes are each 24 by 24 with strict bounds. Neighbouring boxes therefore
 		// meet without overlapping: at mouse x exactly f_97735_ + 33, neither the first nor the
 		// third box matches. Each tooltip also requires its own procedure to return true.
-		if (Slotblank1Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_empty"), mouseX, mouseY);
-		if (Slotblank3Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 33 && mouseX < f_97735_ + 57 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_empty1"), mouseX, mouseY);
-		if (Slotblank2Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 9 && mouseX < f_97735_ + 33 && mouseY > f_97736_ + 42 && mouseY < f_97736_ + 66)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_empty2"), mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, Slotblank1Procedure.execute(world, x, y, z), 9, 18, "tooltip_empty", mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, Slotblank3Procedure.execute(world, x, y, z), 33, 18, "tooltip_empty1", mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, Slotblank2Procedure.execute(world, x, y, z), 9, 42, "tooltip_empty2", mouseX, mouseY);
 		// Slotblank4Procedure gates both this tooltip and the empty bowl icon drawn in the
 		// background pass, so the two appear together.
-		if (Slotblank4Procedure.execute(world, x, y, z) && mouseX > f_97735_ + 57 && mouseX < f_97735_ + 81 && mouseY > f_97736_ + 30 && mouseY < f_97736_ + 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui.tooltip_bowl"), mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, Slotblank4Procedure.execute(world, x, y, z), 57, 30, "tooltip_bowl", mouseX, mouseY);
 	}
 
 	@Override
@@ -82,39 +79,49 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The unlit base is drawn first and the lit icon is drawn over it at the same spot only
 		// while FireIconProcedure returns true.
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/fire_icon_base.png"), this.f_97735_ + 82, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, "fire_icon_base.png", 82, 34, 16, 16);
 		if (FireIconProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/fire_icon.png"), this.f_97735_ + 82, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawImage(guiGraphics, "fire_icon.png", 82, 34, 16, 16);
 		}
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/blank_slot_frame.png"), this.f_97735_ + 33, this.f_97736_ + 42, 0, 0, 18, 18, 18, 18);
+		drawImage(guiGraphics, "blank_slot_frame.png", 33, 42, 18, 18);
 		if (Slotblank4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/empty_bowl.png"), this.f_97735_ + 61, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			drawImage(guiGraphics, "empty_bowl.png", 61, 34, 16, 16);
 		}
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/teapot_slot.png"), this.f_97735_ + 120, this.f_97736_ + 18, 0, 0, 48, 48, 48, 48);
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/teapot_frame.png"), this.f_97735_ + 2, this.f_97736_ + 14, 0, 0, 172, 56, 172, 56);
-		// The int cast happens before the multiply, so only whole procedure results move the
-		// frame. The frames are 24 wide in a 600-wide strip, and u is held between 0 and 576, the
-		// start of the last of 25 frames.
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/arrow_teapot.png"), this.f_97735_ + 99, this.f_97736_ + 29,
-				Mth.m_14045_(((int) (ArrowIconProcedure.execute(world, x, y, z)) * 24), 0, 576), 0, 24, 24, 600, 24);
+		drawImage(guiGraphics, "teapot_slot.png", 120, 18, 48, 48);
+		drawImage(guiGraphics, "teapot_frame.png", 2, 14, 172, 56);
+		// The arrow is a horizontal strip of 25 frames, each 24 by 24.
+		drawStripFrame(guiGraphics, "arrow_teapot.png", 99, 29, ArrowIconProcedure.execute(world, x, y, z), 24, 24, 25, false);
 		// Water and milk are both drawn at 34, 43 and their conditions are checked independently.
-		// If both are true, milk is drawn last and covers the water. These strips are vertical: v
-		// steps by 16 through a 512-tall sheet, and the bound 496 is the start of the
-		// thirty-second frame.
+		// If both are true, milk is drawn last and covers the water. These strips are vertical
+		// with 32 frames of 16 by 16.
 		if (WaterconditProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/water.png"), this.f_97735_ + 34, this.f_97736_ + 43, 0,
-					Mth.m_14045_(((int) (WateranimProcedure.execute(world, x, y, z)) * 16), 0, 496), 16, 16, 16, 512);
+			drawStripFrame(guiGraphics, "water.png", 34, 43, WateranimProcedure.execute(world, x, y, z), 16, 16, 32, true);
 		}
 		if (MilkconditProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/milk.png"), this.f_97735_ + 34, this.f_97736_ + 43, 0,
-					Mth.m_14045_(((int) (MilkanimProcedure.execute(world, x, y, z)) * 16), 0, 496), 16, 16, 16, 512);
+			drawStripFrame(guiGraphics, "milk.png", 34, 43, MilkanimProcedure.execute(world, x, y, z), 16, 16, 32, true);
 		}
-		// This overlay is drawn after both liquids at the same position so it covers them. Its
-		// frame steps horizontally by 16 through an 80-wide strip, and the bound 64 is the start
-		// of the fifth and last frame.
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/water_hide.png"), this.f_97735_ + 34, this.f_97736_ + 43,
-				Mth.m_14045_(((int) (WaterlevelTeapotProcedure.execute(world, x, y, z)) * 16), 0, 64), 0, 16, 16, 80, 16);
+		// This overlay is drawn after both liquids at the same position so it covers them. It is
+		// a horizontal strip of 5 frames of 16 by 16.
+		drawStripFrame(guiGraphics, "water_hide.png", 34, 43, WaterlevelTeapotProcedure.execute(world, x, y, z), 16, 16, 5, false);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole image from the screens folder, using its drawn size as its texture size.
+	private void drawImage(GuiGraphics guiGraphics, String file, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/" + file), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	// Draws one frame of a strip of frameCount equal frames laid out vertically or horizontally.
+	// The int cast happens before the multiply, so only whole frame values move the frame, and
+	// the offset is held between 0 and the start of the last frame.
+	private void drawStripFrame(GuiGraphics guiGraphics, String file, int left, int top, double frame, int frameWidth, int frameHeight, int frameCount, boolean vertical) {
+		int step = vertical ? frameHeight : frameWidth;
+		int offset = Mth.m_14045_(((int) frame) * step, 0, (frameCount - 1) * step);
+		int u = vertical ? 0 : offset;
+		int v = vertical ? offset : 0;
+		int sheetWidth = vertical ? frameWidth : frameWidth * frameCount;
+		int sheetHeight = vertical ? frameHeight * frameCount : frameHeight;
+		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/" + file), this.f_97735_ + left, this.f_97736_ + top, u, v, frameWidth, frameHeight, sheetWidth, sheetHeight);
 	}
 
 	@Override
@@ -138,4 +145,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	// Strict bounds on every side, so boxes that share an edge never both match.
+	private boolean isHovering(int left, int top, int size, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + size && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + size;
+	}
+
+	private void renderSlotTooltip(GuiGraphics guiGraphics, boolean shown, int left, int top, String key, int mouseX, int mouseY) {
+		if (shown && isHovering(left, top, TOOLTIP_BOX_SIZE, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vital_herbs.teapot_gui." + key), mouseX, mouseY);
+	}
 }
